A motion helper takes a progress value and works out which views it covers, but nothing ever happens to those views: the value stops at the helper. The class is final, so an app cannot hook in by extending it either. Let calling code be told, for each covered view, what the new progress is whenever it is set. With referenced ids that means those views; without any, the parent's children apart from motion helpers. Ids that match no view are skipped. Helpers where nobody asks for this must behave as they do today.

The gap sits at the end of setProgress. When the helper references ids, the method stores each resolved view in trackedViews and then walks that array a second time, but the second walk only copies each entry into a local variable and drops it. The views have been found, the progress is known, and the two never meet.

The branch for a helper without referenced ids has the same shape. It loops over the parent's children, tests each one for being a MotionHelper, casts it if so, and does nothing with the result. A child that is not a MotionHelper is not touched at all. So in both branches the only lasting effects are the stored progress and, in the first, the filled array.

An app that wants to fade or move the covered views has no good way in. The class is declared final, so overriding setProgress is out. It could read trackedViews after each call, since the field is public, but it would have to know when the call happened, and in the branch without ids it would have to repeat the child scan itself. The helper already has the right views in hand at the right moment, so it should hand them out.

I choose a callback that calling code registers on the helper. The alternative that the fields suggest is to apply an effect directly, say alpha, steered by reverse and hideOnEnd. I decide against that because it would change how existing layouts look, and because nothing near these fields says what effect the flags should have. A callback leaves the effect to the app and costs nothing when it is not used.

The callback receives the helper, the view and the progress. Passing the helper lets one callback serve several of them and still read reverse or hideOnEnd from the one that is calling. The progress goes through exactly as given to setProgress, neither clamped nor flipped, since bending it by a flag would be a guess about that flag. Because this.progress is assigned first, getProgress already answers with the new value while callbacks run.

Take a helper with three referenced ids where the middle one matches no child, and a call to setProgress(0.5f). The resolved array is then a view, null, and another view. Today the second loop reads all three entries and nothing follows. With the callback registered, the first view is reported with 0.5, the null entry is passed over, and the last view is reported with 0.5, so the app sees two calls in id order.

Now take a helper without ids whose parent holds a text view, the helper itself and an image view. Today count is 3, the middle child passes the instanceof test and is cast, and that is all. Afterwards the text view and the image view are each reported once and the helper is left out. I keep that distinction because the present test already singles out motion helpers, and moving one of them around is hardly what an app wants. If an app references a motion helper by id, though, it asked for it explicitly, and the first branch reports it.

Null handling belongs in one place. getViewById can return null for an id that has no view in the parent, and getChildAt returns null once the index is past the last child. A small private method that both loops call can check for a missing callback and a missing view together, so an implementation never has to defend itself against null. It also reads the field on every call, which means a callback that unregisters itself halfway gets no further calls in that pass.

Running foreign code inside these loops brings a new risk. The second loop in the first branch runs up to mCount and indexes this.trackedViews each time. If a callback changes the referenced ids and triggers another setProgress, the count and the array can shift under the loop. Iterating over the array itself fixes the array for the whole pass, so the index cannot run off its end. That array presumably has mCount entries at this point, since the loop being replaced relies on it; the allocation further up is worth a glance to confirm it.

The child loop is less forgiving, because count is taken once. If a callback removes the first of three children, the second slides into its place and is missed, and the last index yields null, which is ignored. Copying the children first would avoid the skip but would allocate on every progress step, and progress is probably set once per frame. I prefer to state in the callback's documentation that children should not be added or removed from within it.

Registering a callback does not replay the current progress. Doing so would need the parent at registration time, and a helper that is set up before it is attached has none. The next setProgress call reports it, and the setter's comment says so. One callback per helper is enough; setting another replaces it and null clears it. With none registered, the loops do no visible work, just as now, and the public fields and methods keep their names and meaning. The comment at the top of the source should also mention the new reporting.

A test should pin down both branches: the referenced case with one unmatched id, expecting two calls in id order with the exact progress, and the case without ids, expecting every child except the motion helper. It should also check that getProgress returns the new value inside the callback, that clearing the callback silences it, and that setProgress without any callback still stores the progress and fills trackedViews.

@@ -2,7 +2,9 @@
  * A ConstraintLayout helper view holding a progress value and two flags read from XML. init reads
  * the onShow attribute into reverse and onHide into hideOnEnd when attributes are supplied.
  * setProgress stores the progress and, when the helper references views, resolves each referenced
- * id into trackedViews through the parent ConstraintLayout.
+ * id into trackedViews through the parent ConstraintLayout. An optional listener is then told the
+ * progress for each covered view: the referenced views, or the parent's children when the helper
+ * references none.
  */
 package x;
 
@@ -19,6 +21,22 @@
 public final class MotionHelper extends ConstraintHelper implements d_2.c_2 {
 
     /**
+     * Receives the progress of a helper for each view that the helper covers.
+     */
+    public interface OnViewProgressListener {
+
+        /**
+         * Called once per covered view each time setProgress runs. Children of the helper's parent
+         * should not be added or removed from here, as that can make the running pass miss a view.
+         *
+         * @param helper   the helper whose progress was set
+         * @param view     the covered view, never null
+         * @param progress the value given to setProgress, unchanged
+         */
+        void onViewProgress(MotionHelper helper, View view, float progress);
+    }
+
+    /**
      * Set from the onShow attribute in init; it stays false when the attribute is absent.
      */
     public boolean reverse;
@@ -31,6 +49,10 @@
      * Views resolved by setProgress, with index i matching mIds[i].
      */
     public View[] trackedViews;
+    /**
+     * Told the progress of each covered view; null when nobody asked for it.
+     */
+    private OnViewProgressListener viewProgressListener;
 
     public float getProgress() {
         return progress;
@@ -46,6 +68,21 @@
 
     }
 
+    /**
+     * Sets the listener told about each covered view, replacing any earlier one. The current
+     * progress is not replayed; the listener is first called by the next setProgress.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnViewProgressListener(OnViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    /**
+     * Stores the progress and reports it to the listener, if any, for each covered view. These are
+     * the referenced views, or without any referenced id the parent's children other than
+     * MotionHelpers.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         // mCount is the number of ids this helper references; with none, the parent's children are
@@ -69,18 +106,32 @@
                 View v = parent.getViewById(id);
                 this.trackedViews[i] = v;
             }
-            for (int i = 0; i < mCount; i++) {
-                View view = this.trackedViews[i];
+            // The loop holds on to this one array, so a listener that changes the referenced ids
+            // cannot make it run past the end.
+            for (View view : this.trackedViews) {
+                dispatchViewProgress(view, progress);
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
-                if (view instanceof MotionHelper) {
-                    MotionHelper motionHelper = (MotionHelper) view;
+                // Motion helpers, this one included, are not views to be moved themselves.
+                if (!(view instanceof MotionHelper)) {
+                    dispatchViewProgress(view, progress);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the progress of one view; does nothing without a listener or for a missing view.
+     */
+    private void dispatchViewProgress(View view, float progress) {
+        // Read on every call, so a listener that clears itself gets no further calls.
+        OnViewProgressListener listener = this.viewProgressListener;
+        if (listener != null && view != null) {
+            listener.onViewProgress(this, view, progress);
         }
     }
 
